Callers can only learn whether an approval action on a request will be refused by attempting it and catching the 4201 error. We need to be able to ask in advance, without a refusal being thrown, whether the targeted approval can be acted on, and which approvals of a given level still accept an action. The answers must always agree with the real validation, including when the request policy skips it. An approval that is not in the given level currently fails with a raw JSON error; it should get the ordinary 4201 "level not matched" refusal. All other refusals stay as they are.

validateApprovalActions holds every rule about whether an approval can be approved or rejected, and its only way of answering is to throw. It returns silently when the action is fine and raises an SDPAPIException with code 4201 when it is not. That suits the moment an action is applied, but a caller that merely wants to know, for instance to decide whether to offer the action at all, has to provoke the exception and interpret it, or copy the rules. Copied rules drift, so I want the questions answered here, from the same rules.

There are two useful questions. One concerns the single approval the API request targets: may it be acted on? The other concerns a whole level: which of its approvals still accept an action? The second cannot be had from the present method without faking a request per approval, because the approval id is read from apiRequest.entityId.

The rules already fall into two groups. The overall approval status, the trashed flag, the disabled-actions check and the current-level check depend on the request and the level, whichever approval is meant. Only the final status check depends on the single approval. Splitting along that line lets the level question run the first group once and the second group per approval, instead of reloading the request details for each entry.

For the shared form I have each group return the SDPAPIException it would have thrown, or null when nothing objects. validateApprovalActions then throws whatever comes back, and the yes/no question compares it with null. The message keys, the code and the field stay where they are written now, so the thrown refusals keep their content.

The obvious alternative is a boolean method that calls validateApprovalActions inside a try and turns SDPAPIException into false. It is shorter, but it would also swallow an SDPAPIException raised by one of the utilities for a different reason and report it as "not allowed". With returned refusals, only the rules in this class produce a false; any other failure still propagates. It would not help with the level question either.

Another alternative is a small holder for message key and argument that becomes an exception only at the throw. That saves a stack trace per refused approval. I do not think it earns its place: a level probably holds few approvals, and the two constructor shapes, with and without an argument, would need a branch in the holder. Returning the exception directly is plainer. One consequence is that the stack trace starts in the helper that built it, which is still the most useful spot.

Writing the yes/no answer exposes a gap. The lookup starts with an empty JSONObject and replaces it when an id matches. If none matches, getJSONObject("status") on the empty object throws a JSONException. A question that promises an answer cannot end that way, and neither should the validation: an approval outside the given level is a bad target, not a malformed document. I make the lookup return null and treat null as a refusal.

For that refusal I reuse api.mla.common.current.level.notmatched with 4201 on the approval field. At that point the level passed in has been confirmed as the current one, so an approval missing from it does not belong to the current level, which is close to what the key already stands for. A new key would need message text elsewhere, and I would rather not introduce one that resolves to nothing. This is the one change callers of the existing validation notice: JSONException becomes SDPAPIException in this case.

Take a level with id 70 holding approval 501, already approved, and approval 502, still undecided, on an open request whose current level is 70. With entityId 501 the present code throws api.mla.request.action.already.taken with the argument "approved"; the new code throws the same, and the yes/no question returns false. With entityId 502 validation passes both before and after, and the question returns true. The level question returns a list holding just 502.

Now take entityId 999 against the same level. Today the loop finds nothing, the empty object stays in place and the status lookup throws a JSONException. Afterwards the lookup returns null, validation throws the level-not-matched refusal with 4201, and the yes/no question returns false. If the whole request is already denied, all of this is moot: validation refuses with "rejected" before looking at any approval, as it does now, and the level question returns an empty list.

The already-decided rule is written out twice today, once for the request status and once for the approval status, with the same key and the same choice between "approved" and "rejected". Since both must now return instead of throw, I fold them into one helper that takes a status id. The order of checks does not move: request status, trashed, disabled actions, current level, then the approval itself. That matters because a request that is both trashed and decided must go on reporting the decision first.

The skipBasicValidation policy needs care. Validation lets everything through under it, so the answers must too, or they would contradict it. For the targeted approval this follows from sharing the early exit, which now returns null. For the level question I honour the policy explicitly and return every approval id in the level, decided or not. An id that is not in the level also gets a yes for the single question, because validation would not look at it either.

The level question takes the request id as a parameter instead of resolving it from navigationInfo. The existing lookup asks for the module id under "approval", which probably assumes a path that addresses an approval; a caller rendering a level may not have one. It still needs the APIRequest for the policy and for isCurrentLevel. Whether isCurrentLevel, called with true as its last argument, is free of side effects still has to be checked, since it will now run for mere questions as well. Neither answer is a reservation: an approval can be decided between asking and acting, so the validation still has to run. The callers I know of elsewhere in the program ask only for the maximum levels and maximum approvals, which this work does not touch.

Tests should pin the agreement between answer and validation: for each refusal reason, the question returns false and the validation throws the expected key with 4201; for an undecided approval, true and no throw. They should cover the order with a request that is both decided and trashed, the unmatched id, the skip policy with a decided approval, and the level question on a mixed level, on a level that is not current, and on an empty approvals array, which gives an empty list. A JSON document with no approvals array at all should still fail with a JSONException once the request checks pass, because that is a broken input and not a refusal.

@@ -3,9 +3,10 @@
  * applied. One shared instance, built in the static block and returned by getInstance, serves all
  * calls. validateApprovalActions loads a RequestDetailsBean and refuses the action with an
  * SDPAPIException carrying code 4201 in several cases: the request is already decided, trashed,
- * has approval actions disabled, or is not on the given level, or the targeted approval is already
- * decided. The other methods turn global configuration and level state into limits and yes/no
- * answers for adding levels, approvals and comments.
+ * has approval actions disabled, or is not on the given level, or the targeted approval is missing
+ * from that level or already decided. isApprovalActionAllowed and getActionableApprovalIds answer
+ * from the same rules without throwing the refusal. The other methods turn global configuration and
+ * level state into limits and yes/no answers for adding levels, approvals and comments.
  */
 package com.calvodex.servicedesk.workorder.approval.validator;
 
@@ -22,6 +23,8 @@
 import com.calvodex.servicedesk.workorder.approval.util.RequestDetailsBean;
 import com.calvodex.servicedesk.workorder.approval.util.RequestMLAUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -73,62 +76,95 @@
 	
 	public void validateApprovalActions(APIRequest apiRequest,JSONObject approvalLevel) throws Exception {
 		
+		SDPAPIException refusal = getActionRefusal(apiRequest, approvalLevel);
+		if(refusal != null) {
+			throw refusal;
+		}
+	}
+	
+	// Returns the refusal for the approval targeted by the API request, or null when the action may
+	// go ahead.
+	private SDPAPIException getActionRefusal(APIRequest apiRequest, JSONObject approvalLevel) throws Exception {
+		
 		// When the request policy skips basic validation, none of the checks below run.
 		if(apiRequest.requestPolicy.skipBasicValidation) {
-			return;
+			return null;
 		}
 		
 		
 		Long requestId = MultiLevelApprovalUtil.getInstance().getModuleId("approval",apiRequest.navigationInfo);
+		SDPAPIException requestRefusal = getRequestRefusal(apiRequest, requestId, approvalLevel);
+		if(requestRefusal != null) {
+			return requestRefusal;
+		}
+		return getApprovalRefusal(findApproval(approvalLevel, apiRequest.entityId));
+	}
+	
+	// Checks the request and the level as a whole, whichever approval is targeted. Returns null when
+	// nothing stands against an action.
+	private SDPAPIException getRequestRefusal(APIRequest apiRequest, Long requestId, JSONObject approvalLevel) throws Exception {
+		
 		RequestDetailsBean reqDetailsBean = RequestMLAUtil.getInstance().getRequestDetailsBean(requestId);
-		Long woApprStatusId = reqDetailsBean.getRequestApprStatusId();
-		
-		
 		// A request whose overall approval status is already approved or denied refuses further
-		// actions; the message argument is "approved" or "rejected" to match.
-		if(MultiLevelApprovalUtil.approved.equals(woApprStatusId) || MultiLevelApprovalUtil.denied.equals(woApprStatusId)){
-			
-			String action = MultiLevelApprovalUtil.approved.equals(woApprStatusId) ? "approved" : "rejected";
-			throw new SDPAPIException("api.mla.request.action.already.taken", action, 4201,"approval");
+		// actions.
+		SDPAPIException decidedRefusal = getDecidedRefusal(reqDetailsBean.getRequestApprStatusId());
+		if(decidedRefusal != null) {
+			return decidedRefusal;
 		}
 		if(reqDetailsBean.isTrashed()){
 
-			throw new SDPAPIException("api.validation.trash.invalid.operation", 4201, "approval");
+			return new SDPAPIException("api.validation.trash.invalid.operation", 4201, "approval");
 
 		}
 		reqDetailsBean.getStatusId();
 		if(RequestMLAUtil.getInstance().isApprovalActionsDisabled(requestId)){
 
-			throw new SDPAPIException("sdp.request.cancelled.approval.info", 4201, "approval");
+			return new SDPAPIException("sdp.request.cancelled.approval.info", 4201, "approval");
 		}
 
 		// The level passed in must be the request's current level, or the action is refused.
 		if(!MultiLevelApprovalUtil.getInstance().isCurrentLevel(apiRequest, requestId,approvalLevel.getLong("id"),"request",true)){
 			
-				throw new SDPAPIException("api.mla.common.current.level.notmatched", 4201, "approval");
-		}
-		Long approvalId = apiRequest.entityId;
+				return new SDPAPIException("api.mla.common.current.level.notmatched", 4201, "approval");
+		}
+		return null;
+	}
+	
+	// Returns the approval with the given id, or null when the level does not hold it.
+	private JSONObject findApproval(JSONObject approvalLevel, Long approvalId) throws Exception {
+		
 		JSONArray approvals = approvalLevel.getJSONArray("approvals");
-		// The object starts empty, so if no approval in the level matches the entity id, the
-		// status lookup below throws a JSONException.
-		JSONObject approval = new JSONObject();
 		for(int i=0; i < approvals.length(); i++){
 			
 			Long currentId = approvals.getJSONObject(i).getLong("id");
 			if(currentId.equals(approvalId)){
 				
-				approval = approvals.getJSONObject(i);
-				break;
-			}
-		}
-		// The same already-taken rule as above, applied here to the single approval being acted
-		// on.
-		Long currentStatusId = approval.getJSONObject("status").getLong("id");
-		if(MultiLevelApprovalUtil.approved.equals(currentStatusId) || MultiLevelApprovalUtil.denied.equals(currentStatusId)){
-			
-			String action = MultiLevelApprovalUtil.approved.equals(currentStatusId) ? "approved" : "rejected";
-			throw new SDPAPIException("api.mla.request.action.already.taken", action, 4201,"approval");
-		}
+				return approvals.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+	
+	// Checks the single approval being acted on; null stands for an approval that is not in the
+	// current level.
+	private SDPAPIException getApprovalRefusal(JSONObject approval) throws Exception {
+		
+		if(approval == null) {
+			return new SDPAPIException("api.mla.common.current.level.notmatched", 4201, "approval");
+		}
+		return getDecidedRefusal(approval.getJSONObject("status").getLong("id"));
+	}
+	
+	// The already-taken rule, shared by the request and its approvals; the message argument is
+	// "approved" or "rejected" to match the status.
+	private SDPAPIException getDecidedRefusal(Long statusId) throws Exception {
+		
+		if(MultiLevelApprovalUtil.approved.equals(statusId) || MultiLevelApprovalUtil.denied.equals(statusId)){
+			
+			String action = MultiLevelApprovalUtil.approved.equals(statusId) ? "approved" : "rejected";
+			return new SDPAPIException("api.mla.request.action.already.taken", action, 4201,"approval");
+		}
+		return null;
 		
 	}
 	
@@ -169,4 +205,33 @@
 		// third argument and the current API request.
 		return MultiLevelApprovalUtil.getInstance().isAllApprovalLevelApproved("request", requestId,null, apiRequest);
 	}
+	
+	// Tells whether validateApprovalActions would accept the same arguments right now. Failures other
+	// than a refusal are still thrown.
+	public boolean isApprovalActionAllowed(APIRequest apiRequest, JSONObject approvalLevel) throws Exception {
+		
+		return getActionRefusal(apiRequest, approvalLevel) == null;
+	}
+	
+	// Returns the ids of the approvals in the level that still accept an action, in level order. The
+	// list is empty when the request or the level itself refuses actions.
+	public List<Long> getActionableApprovalIds(APIRequest apiRequest, Long requestId, JSONObject approvalLevel) throws Exception {
+		
+		List<Long> actionableIds = new ArrayList<Long>();
+		// As in validateApprovalActions, a policy that skips basic validation lets every approval
+		// through.
+		boolean skipChecks = apiRequest.requestPolicy.skipBasicValidation;
+		if(!skipChecks && getRequestRefusal(apiRequest, requestId, approvalLevel) != null) {
+			return actionableIds;
+		}
+		JSONArray approvals = approvalLevel.getJSONArray("approvals");
+		for(int i=0; i < approvals.length(); i++){
+			
+			JSONObject approval = approvals.getJSONObject(i);
+			if(skipChecks || getApprovalRefusal(approval) == null) {
+				actionableIds.add(approval.getLong("id"));
+			}
+		}
+		return actionableIds;
+	}
 }
